The social tests can only reach the following and fans lists through a helper that logs in every time, so no test can come back to the person tab later in the same session to see whether a change made elsewhere shows up in a list. Two gaps follow from this. Nothing checks that following someone from their profile adds them to one's own following list. Nothing checks that a follow already stored in the backend shows on a profile and can be undone there. The stored-pair checks are also repeated by hand in each test. Please add these cases.

Today `ownList` does three jobs in one go. It calls `logIn` with the fixed fan account, builds a new `MainActivity` and taps the person tab. It then clears earlier started intents and taps the counter view it is given. Every test calls it. That suits a test that only looks at one list, but it ties "open my list" to "log in now". A test that follows someone from a profile and then wants to reopen its own following list would have to log in a second time in the middle of its flow. That is not what a user does, and it could hide or cause state changes that have nothing to do with following.

I want the two steps apart. `ownList(int counter)` keeps its name, its signature and its behaviour: it logs in and then delegates. A new private helper, `openOwnList(int counter)`, holds the rest: it builds the main activity, taps the person layout, waits for the counter, clears the started intents and taps the counter. The comment about clearing intents so that `follow` picks up the right list moves with that code, because it is where the clearing happens. Every existing test still goes through `ownList` and reaches its screens exactly as before.

The second repeated pattern is the backend check. Four times the tests open `synchronized (backend)` and stream over `backend.follows` looking for a pair whose first element is one id and whose second is another. The header comment already says that a pair's first element follows the second, so this is one idea written out four times. A private `follows(int follower, int followed)` that takes the lock and returns the `anyMatch` result says it once. The existing assertions become `assertTrue(follows(1, 4))`, `assertFalse(follows(1, 4))`, `assertFalse(follows(1, 2))` and `assertTrue(follows(1, 2))`. They check exactly the same pairs under the same lock, so no check gets looser.

I also thought about a helper that asserts directly, something like an `assertFollows` that takes an expected boolean. A plain predicate reads better next to the `assertTrue` and `assertFalse` calls the file already uses everywhere, and it leaves the assertion visible in each test. So I keep it as a predicate.

With those pieces the first new case is straightforward. It opens the fans list, waits for "禁言用户", taps position 2 and follows into the profile, as `followAndUnfollowFromAProfileChangeButtonAndFans` does. It waits for the "场次" prefix on the match count and asserts the fans count is "0". The existing test does the same, and this confirms that user 1 does not follow user 4 at the start, so 禁言用户 is not yet in user 1's following list. After the follow tap it waits for the button to read "已关注" and checks `follows(1, 4)`. Then it calls `openOwnList(R.id.userinfo_layout_follower)`, which needs no second login. It waits until the rows contain "禁言用户", and checks that they also hold "红军老李", "成都" and "取消关注".

"成都" is the city the other test finds on 禁言用户's profile. Following-list rows show the city and an unfollow button, as the comment in `followingAndFansListsLoadMoreAndOpenTheirUsers` says, so the new row should carry both. "红军老李" makes sure the earlier entry is still there. The new follow should add a row, not replace the list.

The second new case goes the other way. Before anything is opened, it adds the pair {1, 4} to `backend.follows` under the lock, as the paging test does when it adds its extra fans. It then reaches 禁言用户's profile the same way. Once the count shows "场次", the button should already read "已关注" and the fans count should be "1". Under the current tests, 禁言用户's profile only ever reaches that situation as the result of a tap, never from stored data. So this pins down that the profile reads its follow state from the backend and does not just remember the last tap. A tap on the button should then unfollow. The test waits for "关注" and checks the fans count goes back to "0", the toast "取消关注成功", and that `follows(1, 4)` is false.

Here is an example with concrete values. With the backend as it is, following user 4 and reopening the following list today would mean calling `ownList` again. That is a second `logIn("fan@example.com", "12345678")` in the middle of the test, and the result would rest on whatever that login does to stored state. With the split helper, the same flow calls `openOwnList` once the follow is done. The list is built for the session already in place, and the rows are expected to include "禁言用户" next to "红军老李".

For the second example, the backend holds {1, 4} before the test starts. Today no test creates that state, so nothing says the profile would show "已关注" and "1". The new case expects exactly those values, and after one tap it expects "关注", "0" and no {1, 4} pair.

There are a few edge cases. The pre-stored pair {1, 4} does not touch user 1's fans list, which is made of pairs whose second element is 1. So position 2 of that list is still 禁言用户, as the other test relies on. In the first new case I wait for the "场次" prefix before reading the fans count, as the existing profile test does, so the "0" is not read before the profile has loaded. When I reopen the list, `openOwnList` clears the started intents again before the tap, so `follow` returns the new following list and not an earlier activity.

The `follows` helper captures its parameters in a lambda. Java allows this because they are effectively final, and the existing lambdas already compare `f[0]` and `f[1]` the same way. The lock is taken inside the helper, so callers no longer need their own `synchronized` block. The return happens inside the block, and the lock is released on return.

The header comment says tests "check both what the screens show and the follow pairs stored there". That stays true. I add a sentence that the pairs are read through one helper, and that a list can be reopened for the logged-in user without logging in again, so the comment describes the file as it will be. The Javadoc on `ownList` is shortened, and the detail about the tap and cleared intents moves to `openOwnList`.

No imports are needed. `Button`, `ListView`, `List`, `ShadowToast` and the assertion methods are all used already. Every call in the new tests, including `waitUntil`, `texts`, `text`, `follow` and `performItemClick`, is used elsewhere in the file in the same way. No production code and no shared base class changes. Everything lives in this test class.

@@ -2,7 +2,9 @@
  * Exercises profiles, following, and the following and fans lists against the fake backend,
  * reaching each screen by taps from the logged-in user's person tab. Tests change backend.follows
  * under the backend's lock, then check both what the screens show and the follow pairs stored
- * there. Each pair is an int array whose first element follows the second.
+ * there. Each pair is an int array whose first element follows the second. Stored pairs are read
+ * through one helper that takes the lock, and a list can be reopened for the logged-in user without
+ * logging in again, so a test can follow someone on a profile and then look at its own lists.
  */
 package com.selvedor.kanqiula.social;
 
@@ -36,12 +38,25 @@
 /** Another user's profile, follow and unfollow, the following and fans lists. */
 public class SocialTest extends ScreenTestBase {
 
-    /**
-     * Logs in, opens the person tab and taps the counter view with the given id. Earlier
-     * started-activity intents are cleared first, so follow picks up the list that this tap opens.
-     */
+    /** Logs in and opens the own list behind the counter view with the given id. */
     private FollowerActivity ownList(int counter) {
         logIn("fan@example.com", "12345678");
+        return openOwnList(counter);
+    }
+
+    /** Reads under the backend's lock whether the first user follows the second. */
+    private boolean follows(int follower, int followed) {
+        synchronized (backend) {
+            return backend.follows.stream().anyMatch(f -> f[0] == follower && f[1] == followed);
+        }
+    }
+
+    /**
+     * Opens a fresh person tab for the user already logged in and taps the counter view with the
+     * given id. Earlier started-activity intents are cleared first, so follow picks up the list
+     * that this tap opens.
+     */
+    private FollowerActivity openOwnList(int counter) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.personLayout).performClick();
         waitUntil(() -> main.findViewById(counter) != null);
@@ -101,16 +116,12 @@
         waitUntil(() -> button.getText().toString().equals("已关注"));
         assertEquals("1", text(other, R.id.otheruser_txt_fans));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        synchronized (backend) {
-            assertTrue(backend.follows.stream().anyMatch(f -> f[0] == 1 && f[1] == 4));
-        }
+        assertTrue(follows(1, 4));
         button.performClick();
         waitUntil(() -> button.getText().toString().equals("关注"));
         assertEquals("0", text(other, R.id.otheruser_txt_fans));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        synchronized (backend) {
-            assertFalse(backend.follows.stream().anyMatch(f -> f[0] == 1 && f[1] == 4));
-        }
+        assertFalse(follows(1, 4));
     }
 
     @Test
@@ -125,14 +136,10 @@
         // label.
         waitUntil(() -> first.getText().toString().equals("关  注"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        synchronized (backend) {
-            assertFalse(backend.follows.stream().anyMatch(f -> f[0] == 1 && f[1] == 2));
-        }
+        assertFalse(follows(1, 2));
         first.performClick();
         waitUntil(() -> first.getText().toString().equals("取消关注"));
-        synchronized (backend) {
-            assertTrue(backend.follows.stream().anyMatch(f -> f[0] == 1 && f[1] == 2));
-        }
+        assertTrue(follows(1, 2));
     }
 
     @Test
@@ -177,4 +184,49 @@
         waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void profileFollowShowsUpInOwnFollowingList() {
+        FollowerActivity fans = ownList(R.id.userinfo_layout_fan);
+        ListView rows = fans.findViewById(R.id.follower_listview_follower);
+        waitUntil(() -> texts(rows).contains("禁言用户"));
+        rows.performItemClick(null, 2, 2);
+        OtherUserActivity other = follow(fans);
+        waitUntil(() -> text(other, R.id.otheruser_txt_count).startsWith("场次"));
+        // Nobody follows user 4 yet, so user 1's following list does not hold 禁言用户 at first.
+        assertEquals("0", text(other, R.id.otheruser_txt_fans));
+        other.findViewById(R.id.otheruser_btn_follower).performClick();
+        waitUntil(() -> text(other, R.id.otheruser_btn_follower).equals("已关注"));
+        assertTrue(follows(1, 4));
+        // Reopening the following list from a fresh person tab, without logging in again, shows
+        // the new entry with its city and unfollow button next to the earlier ones.
+        FollowerActivity list = openOwnList(R.id.userinfo_layout_follower);
+        ListView followingRows = list.findViewById(R.id.follower_listview_follower);
+        waitUntil(() -> texts(followingRows).contains("禁言用户"));
+        assertTrue(texts(followingRows).containsAll(List.of("红军老李", "成都", "取消关注")));
+    }
+
+    @Test
+    public void followStoredInBackendShowsOnProfileAndCanBeUndone() {
+        // A pair stored before any screen opens, rather than one made by a tap, must show on the
+        // profile as well.
+        synchronized (backend) {
+            backend.follows.add(new int[] {1, 4});
+        }
+        FollowerActivity fans = ownList(R.id.userinfo_layout_fan);
+        ListView rows = fans.findViewById(R.id.follower_listview_follower);
+        waitUntil(() -> texts(rows).contains("禁言用户"));
+        rows.performItemClick(null, 2, 2);
+        OtherUserActivity other = follow(fans);
+        waitUntil(() -> text(other, R.id.otheruser_txt_count).startsWith("场次"));
+        Button button = other.findViewById(R.id.otheruser_btn_follower);
+        waitUntil(() -> button.getText().toString().equals("已关注"));
+        assertEquals("1", text(other, R.id.otheruser_txt_fans));
+        // One tap undoes the stored follow on the screen and in the backend.
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals("关注"));
+        assertEquals("0", text(other, R.id.otheruser_txt_fans));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(follows(1, 4));
+    }
 }
